The phone-login tests leave gaps where a wrong plug-in would still pass. A login or WeChat tap without the tick is checked only for the prompt it shows, never for sending nothing to Dart. Every init passes the same app name, button text colour and dark setting, so a page that ignores those arguments looks correct. Taking the tick back, and going back from a freshly opened page, are not covered at all. Please cover these cases, so that a login without consent or a hard-wired page setting makes a test fail. Keep all existing checks.

The consent rule is the most important thing these tests guard, and today they guard only half of it. After an unticked `tapLogin` the test looks at `dismiss_button`, finds it visible and clicks it away. Nothing there asks whether a token has already gone to Dart. The WeChat path has the same shape: the unticked click on `wechat_login` is followed by a visibility check and then by the tick.

A faulty plug-in shows what this costs. Suppose it shows the prompt on an unticked login tap and sends `updateToken` as well, leaving the page open. Under the present lines `dismiss_button` is `View.VISIBLE`, the click hides it, the ticked tap sends a second token, and `sent().last()` is still an `updateToken` with a 36-character string. Everything passes. A count of `updateToken` calls taken before the prompt is dismissed gives 1 where 0 is wanted, and the test fails at the right moment.

So I want a way to ask how often a given method has been sent. `sent()` already gives pairs of method and arguments, and a small `timesSent` that counts pairs by their first element is enough. I prefer it to comparing the whole list with `assertEquals`, because a full list would also fix how many other calls the plug-in sends and in what order, which has nothing to do with consent. It relies on `dart.received` returning everything received so far, not only what is new. That is probably so, but it lives elsewhere and should be checked.

The count is useful on the positive side too. Once the ticked tap has delivered its token, the present checks establish its method name and its length, but not that it came once. A plug-in that reports success twice would make the Dart side handle two logins, and `last()` cannot notice that. Asserting a count of 1 after the length check closes this, and the same assertion would also catch a token that had slipped out earlier.

The second gap is in the `init` helper. Only the key and `show_wechat` can vary; `app_name` is always "词典", `btn_text_color` always `0xFF101010` and `is_dark` always true. With one value for each, no test can tell a page that follows its arguments from one with those values written in. I give the helper three more parameters, with today's values as defaults, so that existing calls such as `init("key")` send the same map as before.

The alternative is to build a second argument map by hand in a new test. That would copy `show_back_icon`, `delegate_color` and the nesting under `colors`, and the two copies would drift apart. Defaults keep the shared values in one place and let a test name only what it varies. They go after `showWechat`, so no existing call changes meaning.

With the new parameters one case passes "Words", `0xFFEFEFEF` and a false `isDark`. I expect the slogan to be "Words提供认证服务", the button text colour to be `0xFFEFEFEF.toInt()`, which is -1052689, and `lightColor` to be true. A page that always used `0xFF101010` would give -15724528 instead and fail. I infer from the argument names that the slogan takes in the app name and that `lightColor` is the opposite of `is_dark`; the plug-in should be read to confirm both.

The colour parameter is a `Long` on purpose. The present comment explains that `0xFF101010` exceeds Int and so becomes a Long in Kotlin, and every fully opaque colour does the same. An `Int` parameter would change the type that the plug-in receives, and with it what the existing calls exercise. The comment speaks of the value as fixed and of one test expecting it, so I reword it to cover the defaults and any opaque colour.

Next is taking the tick back. The comment in the WeChat case says that outside `tapLogin` the stub shows the tick only as `isChecked` in each click's JSON, so the plug-in presumably has to remember that state itself. One that only ever sets it to true would accept a WeChat tap after the user has unticked. The new case ticks, unticks, and then tries both logins: each must raise the prompt, neither may send anything, and the page must stay open. Ticking again then lets exactly one `weChatLogin` through and closes the page, which shows that the earlier refusals were caused by the tick.

Going back is exercised today only at the end of a longer sequence, and there only the last method name and the missing page are checked. From a freshly opened page, back should send one `onClose` and no login or change of login type. I then open the page again in the same case, expect the prompt to start hidden, and complete a ticked login. That catches a plug-in which closes properly but cannot start a second attempt without another `init`. I tick anew on the second page instead of asserting what happens to the old tick, because whether it should carry over is not settled by these lines.

All of this stays within calls that the tests already make on the stub and on `dart`, apart from passing false to `tapCheckbox`, whose argument is evidently the new state of the box. No existing assertion is dropped or weakened. The added checks depend on the plug-in already behaving properly, so if one of them fails when run, I would look at the plug-in before touching the expectation.

@@ -31,14 +31,20 @@
     private val helper get() = PhoneNumberAuthHelper.instance!!
 
     /**
-     * 0xFF101010 exceeds Int, so Kotlin makes it a Long here; the first test expects it in the
-     * config as its toInt().
+     * The defaults are what most tests share. 0xFF101010, like any opaque colour, exceeds Int, so
+     * Kotlin makes it a Long here; the tests expect a text colour in the config as its toInt().
      */
-    private fun init(key: String, showWechat: Int = 1) = dart.call(channel, "init", mapOf("auth_key" to key,
-        "app_name" to "词典", "show_back_icon" to 1, "show_wechat" to showWechat,
-        "colors" to mapOf("btn_text_color" to 0xFF101010, "delegate_color" to 0x00F4B12A, "is_dark" to true)))
+    private fun init(key: String, showWechat: Int = 1, appName: String = "词典",
+        textColor: Long = 0xFF101010, isDark: Boolean = true) = dart.call(channel, "init", mapOf("auth_key" to key,
+        "app_name" to appName, "show_back_icon" to 1, "show_wechat" to showWechat,
+        "colors" to mapOf("btn_text_color" to textColor, "delegate_color" to 0x00F4B12A, "is_dark" to isDark)))
 
     private fun sent() = dart.received(channel).map { it.method to it.arguments }
+
+    /**
+     * Counts the calls of one method so far, since sent().last() misses an early or repeated one.
+     */
+    private fun timesSent(method: String) = sent().count { it.first == method }
 
     private fun view(id: Int) = helper.page!!.findViewById<View>(id)!!
 
@@ -62,6 +68,15 @@
     }
 
     @Test
+    fun initFollowsTheNameAndColoursItIsGiven() {
+        assertTrue(init("key", appName = "Words", textColor = 0xFFEFEFEF, isDark = false).answered)
+        val config = helper.uiConfig!!
+        assertEquals("Words提供认证服务", config["sloganText"])
+        assertEquals(0xFFEFEFEF.toInt(), config["logBtnTextColor"])
+        assertEquals(true, config["lightColor"])
+    }
+
+    @Test
     fun loginTapGivesTheTokenOnlyWhenTicked() {
         init("key", showWechat = 0)
         assertTrue(dart.call(channel, "getToken").answered)
@@ -70,6 +85,8 @@
 
         helper.tapLogin()
         assertEquals(View.VISIBLE, view(R.id.dismiss_button).visibility)
+        // The prompt must come instead of the token, not along with it.
+        assertEquals(0, timesSent("updateToken"))
         view(R.id.dismiss_button).performClick()
         assertEquals(View.INVISIBLE, view(R.id.dismiss_button).visibility)
         helper.tapCheckbox(true)
@@ -79,6 +96,7 @@
         // A UUID string has 36 characters, 32 hex digits and 4 hyphens, so updateToken carries the
         // bare token, not the stub's whole JSON reply.
         assertEquals(36, (token.second as String).length)
+        assertEquals(1, timesSent("updateToken"))
         assertNull(helper.page)
     }
 
@@ -89,6 +107,7 @@
         assertEquals(View.VISIBLE, view(R.id.other_login_layout).visibility)
         view(R.id.wechat_login).performClick()
         assertEquals(View.VISIBLE, view(R.id.dismiss_button).visibility)
+        assertEquals(0, timesSent("weChatLogin"))
         // Outside tapLogin, the stub shows the tick only as isChecked in each click's JSON; after
         // this one the WeChat tap logs in.
         helper.tapCheckbox(true)
@@ -106,4 +125,48 @@
         assertEquals("onClose", sent().last().first)
         assertNull(helper.page)
     }
+
+    @Test
+    fun untickingHoldsBackBothLogins() {
+        init("key")
+        dart.call(channel, "getToken")
+        helper.tapCheckbox(true)
+        helper.tapCheckbox(false)
+
+        view(R.id.wechat_login).performClick()
+        assertEquals(View.VISIBLE, view(R.id.dismiss_button).visibility)
+        view(R.id.dismiss_button).performClick()
+        assertEquals(View.INVISIBLE, view(R.id.dismiss_button).visibility)
+        helper.tapLogin()
+        assertEquals(View.VISIBLE, view(R.id.dismiss_button).visibility)
+        assertEquals(0, timesSent("weChatLogin"))
+        assertEquals(0, timesSent("updateToken"))
+
+        // Ticking again is all it takes to let the WeChat tap through.
+        view(R.id.dismiss_button).performClick()
+        helper.tapCheckbox(true)
+        view(R.id.wechat_login).performClick()
+        assertEquals(1, timesSent("weChatLogin"))
+        assertNull(helper.page)
+    }
+
+    @Test
+    fun backFromAFreshPageOnlyCloses() {
+        init("key")
+        dart.call(channel, "getToken")
+        helper.tapBack()
+        assertEquals(1, timesSent("onClose"))
+        assertEquals(0, timesSent("updateToken"))
+        assertEquals(0, timesSent("weChatLogin"))
+        assertEquals(0, timesSent("changeLoginType"))
+        assertNull(helper.page)
+
+        // The page opens again without another init, and a login from it still works.
+        dart.call(channel, "getToken")
+        assertEquals(View.INVISIBLE, view(R.id.dismiss_button).visibility)
+        helper.tapCheckbox(true)
+        helper.tapLogin()
+        assertEquals(1, timesSent("updateToken"))
+        assertNull(helper.page)
+    }
 }
